Saving a new counting period only gives the user feedback for four HTTP status codes: 200, 400, 405 and 500. Any other reply is silently ignored: a 201 or 204 from the server is never reported as a save, and a 401, 403, 404, 409 or 502 shows no error at all. The user is left unsure whether the period was created and may submit it again.

Every reply should now tell the view something. Any 2xx should count as a successful save, and any other code should produce an error that names the code and includes whatever the server sent back. The messages that exist today should stay word for word.

The presenter posts the period through `api.postGenelSayimDonemEkle` and receives a `retrofit2.Response<ResponseBody>`. Because the body is wrapped, HTTP failures do not reach `onError`. They arrive in `onNext` with their status code. `onNext` is a chain of four equality checks on `code()`: 200 calls `showSuccess`, 400 reads `errorBody()` into the message, and 405 and 500 show fixed texts. No branch matches any other code, so nothing happens. The existing comment even says so: a 201 "matches no branch and the view is not told anything."

That silence is the problem. The screen gets no success, no error, and no other signal. If the backend creates the resource and returns 201 Created, or returns 204, the record is saved but the user never learns it. Expired credentials (401), a missing route (404), a conflict because the period already exists (409), or a gateway problem (502/503) look exactly like a request that is still running. The user will probably try again and may create duplicates.

I want to turn the chain into a complete classification rather than keep adding `else if` branches for particular codes. Success is decided by `responseBodyResponse.isSuccessful()`. Retrofit already defines that as the whole 2xx range, so there is no second range check to keep in sync. Everything else goes to a `switch` on the code. 400, 405 and 500 keep their cases and their exact texts. A `default` case covers every other code with a generic error that carries the code and the server's error body. I considered writing dedicated Turkish texts for 401, 403 and 404, but that means inventing wording nobody has agreed on. The generic message already names the code and shows the server's own explanation, which is more useful than a guess.

Reading the error body is needed in two places now, so the try/catch moves out of the 400 branch into a small `readErrorBody` helper. The helper keeps the old behaviour exactly. It applies `Objects.requireNonNull` to `errorBody()` and calls `string()`. If either throws, it returns the exception's message instead, so the user still sees the code. Because the 400 text is still built as `"Bir Hata Oluştu ! Hata Kodu:400: " + readErrorBody(...)`, it comes out character for character as before. That includes the case where the exception message is null, which concatenation still renders as "null".

For the `default` message I add a `describeError(int, String)` helper. It starts from `"Bir Hata Oluştu ! Hata Kodu:" + code` and appends `": "` plus the trimmed body only when the body is non-blank. Many proxies and frameworks answer 401, 404 or 502 with an empty body, and a dangling colon would look broken. I deliberately leave the 400 branch without this trimming. Its text is already visible to users today and the task says to keep existing messages unchanged.

Some examples. Today a 201 reply produces nothing. Afterwards it produces "Başarıyla Kaydedildi !". A 404 with body "Not Found" today produces nothing. Afterwards it shows "Bir Hata Oluştu ! Hata Kodu:404: Not Found". A 401 with an empty body afterwards shows "Bir Hata Oluştu ! Hata Kodu:401". A 400 with body "Dönem mevcut" shows "Bir Hata Oluştu ! Hata Kodu:400: Dönem mevcut" both before and after. A 200 still shows the same success text.

Edge cases. Redirects are normally followed by OkHttp, but a 3xx that still reaches us is not successful, so it lands in `default` and reports its code. That is better than silence. A 1xx never reaches application code. A 2xx whose body is empty is still a success, because the body is never inspected on that path. `onError` is unchanged. It keeps handling transport and parsing failures with `"Bir Hata Oluştu ! " + e.getMessage()`. The comment in `postGenelSayimDonemEkle` needs a small rewording, because it is now true that every HTTP code ends in exactly one view call. The long comment inside `onNext` that describes the 201 gap would become false, so I replace it.

Nothing outside this class has to change. The activity injects the presenter and calls `postGenelSayimDonemEkle(post)`, and the generated factory builds it from the API client and the view. Neither the constructor nor the public method changes. Only `showSuccess` and `showError` are called on the view, which the interface already provides.

A test with a mocked `APIInterface` returning `Observable.just(Response.success(...))` and `Response.error(code, body)`, plus immediate schedulers, should pin down five things. Codes 200, 201 and 204 each call `showSuccess("Başarıyla Kaydedildi !")` exactly once. 400, 405 and 500 produce their previous strings verbatim. 404 with a body produces the code followed by the trimmed body. 401 with an empty or whitespace body produces the message without a trailing colon. For each response the view receives exactly one call.

@@ -33,7 +33,8 @@
     @Override
     public void postGenelSayimDonemEkle(GenelSayimDonemPost body) {
         // Because the call returns a Response wrapper, HTTP error codes reach onNext with their
-        // code. onError fires only for failures such as a lost connection or a reply that cannot
+        // code, and every code ends in exactly one success or error message on the view.
+        // onError fires only for failures such as a lost connection or a reply that cannot
         // be read, and the exception message is added to the text shown.
         api.postGenelSayimDonemEkle(body)
                 .subscribeOn(Schedulers.io())
@@ -51,27 +52,49 @@
 
                     @Override
                     public void onNext(retrofit2.Response<ResponseBody> responseBodyResponse) {
-                        // A 200 reports a successful save. A 400 shows the server's error body,
-                        // and 405 and 500 get fixed texts. Any other code, such as 201, matches no
-                        // branch and the view is not told anything.
-                        if (responseBodyResponse.code()==200) {
+                        // Any 2xx code, such as 200, 201 or 204, reports a successful save.
+                        // A 400 shows the server's error body, and 405 and 500 get fixed texts.
+                        // Every other code still reaches the view as an error naming the code,
+                        // followed by the server's error body when it has one.
+                        if (responseBodyResponse.isSuccessful()) {
                             mView.showSuccess("Başarıyla Kaydedildi !");
-                        }else if (responseBodyResponse.code()==400){
-                            try {
-                                // If errorBody() returns null, requireNonNull throws, and string()
-                                // can throw while reading. Both go to the catch, which still
-                                // reports a 400 message with the exception text.
-                                String body = Objects.requireNonNull(responseBodyResponse.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: "+body);
-                            }catch (Exception e){
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: "+e.getMessage());
-                            }
-                        }else if (responseBodyResponse.code()==405){
-                            mView.showError("Bu method izin verilmiyor ! Hata Kodu:405");
-                        }else if (responseBodyResponse.code()==500){
-                            mView.showError("Bir Hata Oluştu ! Hata Kodu:500");
+                            return;
+                        }
+                        int code = responseBodyResponse.code();
+                        switch (code) {
+                            case 400:
+                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: "+readErrorBody(responseBodyResponse));
+                                break;
+                            case 405:
+                                mView.showError("Bu method izin verilmiyor ! Hata Kodu:405");
+                                break;
+                            case 500:
+                                mView.showError("Bir Hata Oluştu ! Hata Kodu:500");
+                                break;
+                            default:
+                                mView.showError(describeError(code, readErrorBody(responseBodyResponse)));
+                                break;
                         }
                     }
                 });
     }
+
+    private String readErrorBody(retrofit2.Response<ResponseBody> response) {
+        // If errorBody() returns null, requireNonNull throws, and string() can throw while
+        // reading. Either way the exception text is returned instead, so the message shown
+        // still names the status code.
+        try {
+            return Objects.requireNonNull(response.errorBody()).string();
+        }catch (Exception e){
+            return e.getMessage();
+        }
+    }
+
+    private String describeError(int code, String body) {
+        String message = "Bir Hata Oluştu ! Hata Kodu:"+code;
+        if (body == null || body.trim().isEmpty()) {
+            return message;
+        }
+        return message+": "+body.trim();
+    }
 }
